If the stored microphone gain lies outside the seek bar's range, for example negative after a bad write or above the bar's maximum, the screen shows a clamped position while the saved setting keeps the invalid value. In manual mode the recorder then keeps using a gain that does not match the bar. When the screen opens, the stored gain should be brought into range and saved back.

When the screen opens, onCreate hands whatever SoundRecorderPreferenceActivity.getDbGain returns straight to gainSeekBar.setProgress. This happens before MicGainSeekBarListener is attached, so the value is not written back. SeekBar quietly limits progress to its own range. A stored gain below 0 or above getMax() is therefore shown as the nearest end of the bar, but the preference is not touched. In handler mode nothing corrects it afterwards. The radio group's first check selects rad_button_handle, and that branch of MicModeCheckedListener only stores the handler flag, sets alphas and enables the bar. The bad gain stays in the preferences until the user drags the bar. Only the auto branch resets the gain to 0.

Take a stored value of -5. Today the bar is drawn at 0 and the preference still holds -5. Now say the bar's maximum is 100 and the stored value is 150. The bar shows 100 and the preference keeps 150. Under the new code the first case stores and shows 0, and the second stores and shows 100. A value already in range, say 30, is only read. Nothing is written back for it, so the preferences are not touched when nothing is wrong.

I could also validate inside MicGainSeekBarListener or in the preference setter. But the listener only ever gets values that SeekBar has already clamped, so it is not where a bad value gets in. Changing the setter would touch shared preference code that other screens probably rely on. The point where a stored value meets the bar is onCreate, so the check belongs there. I put it in a small private static helper that takes the context and the bar's maximum. It reads the gain, limits it to the range from 0 to max, and calls SoundRecorderPreferenceActivity.setDbGain only when the value changed. That setter is already used in the same form by the listeners, so the stored format stays the same. Because onCreate still sets progress before the change listener is attached, the listener does not fire at load, and the helper does the write-back itself.

The lower bound is 0 because that is what a SeekBar accepts by default and what the auto mode stores as its reset value. The upper bound comes from gainSeekBar.getMax(), so the layout stays the only source for the range. When the radio group then checks rad_button_auto, the listener still overwrites the gain with 0 as before, so auto mode behaves as it does now. The existing comment about progress being set before the listener stays true. I add a short comment explaining the clamping.

A test should store a negative gain and one above the bar's maximum, open the activity in handler mode, and check that getGainSeekBar's progress and the stored gain both equal the clamped value. It should also check that an in-range gain comes back unchanged.

@@ -51,7 +51,9 @@
         gainSeekBar = (SeekBar) findViewById(R.id.seekbar_gain);
         // Progress is set before the change listener is attached, so loading the stored gain does
         // not call MicGainSeekBarListener.
-        gainSeekBar.setProgress(SoundRecorderPreferenceActivity.getDbGain(context));
+        // A stored gain outside the bar's range is clamped and saved back, because SeekBar would
+        // otherwise clamp only what is shown while the preference kept the invalid value.
+        gainSeekBar.setProgress(loadStoredGain(context, gainSeekBar.getMax()));
         gainSeekBar.setOnSeekBarChangeListener(new MicGainSeekBarListener(this));
 
         // No button is checked in the layout, so this first check runs the listener, which sets
@@ -77,6 +79,24 @@
 
     public static Context getContextOf(MicroAudjustActivity activity) {
         return activity.context;
+    }
+
+    /**
+     * Reads the stored dB gain limited to 0..max, storing the limited value when the saved one
+     * lies outside that range.
+     */
+    private static int loadStoredGain(Context context, int max) {
+        int stored = SoundRecorderPreferenceActivity.getDbGain(context);
+        int gain = stored;
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > max) {
+            gain = max;
+        }
+        if (gain != stored) {
+            SoundRecorderPreferenceActivity.setDbGain(context, gain);
+        }
+        return gain;
     }
 
     public static View getManualModeView(MicroAudjustActivity activity) {
